On the all-categories page, a category that has no topics is treated like one with several. It shows an enabled count of 0 of 0, and tapping it asks the caller to open a topics page with nothing to list. Please make such a category show only its name, in the muted text colour, with no count and no reaction to taps. It should keep its place in the list. Categories with one topic or with several must look and behave as they do now. This matters because onboarding should not lead people into a dead end.

The page chooses between two kinds of row by calling singleOrNull on category.topics. A non-null result means exactly one topic, and the row is that topic's switch. A null result means either no topics or at least two, and both cases go to the summary branch. The comment above the call already admits this: an empty category falls into the summary branch and shows a count of 0 of 0.

That branch is written with several topics in mind. It counts the ENABLED topics, makes the whole Column clickable with onOpenCategory(category.id), and prints the count next to category.topics.size. None of these steps makes sense for an empty list. The count says nothing useful, and the tap leads to a page that probably has no rows, because there are no topics to put on it. The cause is therefore a missing distinction inside the summary branch, not the singleOrNull call itself.

Take a category with id "weather", name "Weather" and an empty topics list. Today single is null, enabled is 0, and the second Text formats its string with 0 and 0. A tap calls onOpenCategory("weather"). With the new lines, hasTopics is false, so the row draws "Weather" in onSurfaceVariant, skips the count entirely, and a tap calls nothing. For a category whose three topics are ENABLED, LOADING and DISABLED, hasTopics is true. The count is still formatted with 1 and 3, the name stays in onSurface, and a tap still passes the category's id.

The obvious alternative is to filter empty categories out before the loop. I decide against it because the KDoc promises every notification category, and silently dropping one would break that promise. If the topics of a category can arrive after the first composition, which still has to be checked in the calling code, filtering would also make a row appear in the middle of the list and push the others down. Keeping the row also leaves the forEachIndexed index and the divider condition correct without further work.

Another option is to keep the row clickable and let the caller ignore ids of empty categories. That would leave the ripple and the click semantics on a row that does nothing, and each caller would have to know the rule. The page already holds the topics list, so it can decide this itself. I use the enabled parameter of clickable rather than adding the modifier conditionally: the modifier chain keeps the same shape in both cases, and the semantics report the row as disabled to accessibility services.

A name alone in the normal colour would look just like a row that can be tapped, so the muted colour carries some of the meaning. I take onSurfaceVariant because the count line in the same row already uses it, which avoids a new colour. A short explanatory text might be clearer still, but it would need a new translated string resource, and the request is only for the name. The empty row becomes a little shorter than its neighbours because its second line is gone, and I accept that.

The enabled count moves inside the hasTopics check, since nothing else reads it, and its comment about ENABLED, LOADING and DISABLED moves with it. Three comments need attention as well. The file header and the KDoc describe only the switch and the summary row, so both should mention the category without topics. The note on singleOrNull would become false where it speaks of 0 of 0, so it should say that the summary branch handles the empty case separately. The signature of CategoriesPage and its callbacks stay as they are, so no call has to change.

A Compose UI test should pass one empty category between two categories with several topics. It should check that the empty category's name is displayed, that no count of 0 of 0 exists, that its row is not enabled, and that clicking it never invokes onOpenCategory. The same test should click a neighbour and expect its id, and should check a count of 1 of 3 for the mixed states above. A category with one topic should still show its switch under the category's name.

@@ -1,8 +1,8 @@
 /*
  * Lays out the onboarding's all-categories page: a header with a back action over a scrolling list
  * of categories separated by dividers. Each category shows either a direct topic switch or a
- * summary row that leads to its own page. The callbacks receive only ids, so the caller looks up
- * the topic or category in its own state.
+ * summary row that leads to its own page; a category without topics shows only its name. The
+ * callbacks receive only ids, so the caller looks up the topic or category in its own state.
  */
 package pages
 
@@ -32,7 +32,8 @@
 
 /**
  * Every notification category: a category with one topic shows that topic's switch (onTopicClick);
- * one with several opens its topics page (onOpenCategory, with its id). The header goes back.
+ * one with several opens its topics page (onOpenCategory, with its id). One without topics has
+ * nothing to open, so it is listed by name only and does not react to taps. The header goes back.
  */
 @Composable
 fun CategoriesPage(
@@ -60,29 +61,43 @@
             categories.forEachIndexed { index, category ->
                 if (index > 0) TopicsDivider()
                 // singleOrNull returns null for both zero and several topics, so an empty category
-                // falls into the summary branch and shows a count of 0 of 0.
+                // also falls into the summary branch, which handles it separately.
                 val single = category.topics.singleOrNull()
                 if (single != null) {
                     // The lone topic is shown under the category's name, because this row stands
                     // in for the whole category.
                     NotificationTopicItem(notificationTopic = single.copy(name = category.name), onClick = { onTopicClick(it.id) })
                 } else {
-                    // Counts only ENABLED topics: ENABLED, LOADING and DISABLED topics give 1 of
-                    // 3.
-                    val enabled = category.topics.count { it.state == NotificationTopicState.ENABLED }
+                    // Without topics there is nothing to count and no page worth opening, so the
+                    // row keeps its place in the list but is disabled and muted.
+                    val hasTopics = category.topics.isNotEmpty()
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onOpenCategory(category.id) }
+                            .clickable(enabled = hasTopics) { onOpenCategory(category.id) }
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                     ) {
-                        Text(category.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontFamily = appFontFamily)
                         Text(
-                            stringResource(R.string.onboarding_notifications_enabled_count, enabled, category.topics.size),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp,
+                            category.name,
+                            color = if (hasTopics) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            fontSize = 16.sp,
                             fontFamily = appFontFamily,
                         )
+                        if (hasTopics) {
+                            // Counts only ENABLED topics: ENABLED, LOADING and DISABLED topics
+                            // give 1 of 3.
+                            val enabled = category.topics.count { it.state == NotificationTopicState.ENABLED }
+                            Text(
+                                stringResource(R.string.onboarding_notifications_enabled_count, enabled, category.topics.size),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 13.sp,
+                                fontFamily = appFontFamily,
+                            )
+                        }
                     }
                 }
             }
